Every fragment shown through the base class's show methods slides in with the same fixed pair of animations, and pressing Back to the previous fragment plays no animation at all. A screen that should appear without motion, or slide away again when the user leaves it, has no way to say so. Let each fragment decide how it enters, how the fragment it replaces leaves, and what both do when Back undoes the step, including choosing no animation. This should hold for all three ways of showing a fragment. Fragments that choose nothing must look exactly as they do today.

The three methods that build a fragment transaction, showFragmentInFrame, showFragmentInLayoutContainer and showFragmentWithBackStack, each call setCustomAnimations with R.anim.right_enter and R.anim.left_out before calling replace. Those two values are written into the methods, so neither the fragment being shown nor the one asking for it can influence them. The two-argument form also leaves the pop animations at zero, which means that Back swaps the fragments with no motion even though the forward step slides.

The choice belongs to the fragment being shown. It knows whether it is a form that slides in or a screen that should simply appear, and it stays the same fragment whichever of the three methods puts it up. Since all three already take a BaseFragment, I can ask that argument directly, through protected methods that a subclass overrides. Extra parameters on the show methods would be the other route, but they would widen three signatures and make each caller repeat a decision that is really about the target.

I settle on four small methods: enter and exit for the forward step, enter and exit for Back. Handing the whole transaction to one overridable method would be shorter, but it would also let a fragment replace containers or commit from a place that is only meant to pick animations. Plain resource ids keep the override narrow, and zero already means no animation to FragmentTransaction, so no separate on/off switch is needed.

The defaults carry the compatibility. The forward pair returns R.anim.right_enter and R.anim.left_out, and the Back pair returns 0. The two-argument setCustomAnimations is the four-argument one with zeros for the pop values, so a fragment that overrides nothing gets the same transaction as now. MobileVerificationFragment, for instance, calls showFragmentInFrame(otpVerificationFragment, true). Today that sets right_enter and left_out, and afterwards it sets right_enter, left_out, 0 and 0, which plays identically unless that fragment chooses otherwise.

Now take a fragment that overrides both forward methods to return 0 and is passed to showFragmentInLayoutContainer. Under the present lines it still slides in with right_enter while the old one leaves with left_out, because nothing consults it. Under the new lines the transaction receives four zeros and the swap is immediate. If it overrides only the Back pair, the forward slide is untouched and the chosen animations run when the back-stack entry is popped.

The easy mistake is asking the wrong object. The show methods run on the current fragment, so an unqualified call to the getter would compile and return the animations of the fragment being left. I put the four calls in one private helper that takes the fragment to be shown and qualifies each call with it, and all three methods go through that helper. It has to run before replace, because setCustomAnimations only affects operations added after it, so it takes the exact position of the present call.

Two limits deserve a comment for whoever overrides these. The values are read while the transaction is being built, when a new fragment is normally not attached yet, so an override cannot count on getActivity(). The Back values also matter only when there is an entry to pop: showFragmentWithBackStack adds one only if isTag is true, and HomeFragment passes false for it, so nothing chosen for Back would play for that step. The class comment speaks of the same slide animations for all three methods, which stops being strictly true, so it needs rewording.

A test should show a fragment with no overrides through each of the three methods and check that the transaction gets right_enter, left_out, 0 and 0. A second should use a target with four distinct values, launched from a fragment with different ones, and check that the target's values arrive in the right order. That second case catches both a swapped argument and a getter called on the launching fragment. Popping the entry once with Back animations set would confirm that they reach the user.

@@ -3,7 +3,8 @@
  * the hosting BaseActivity, and swaps fragments into the activity's container views. The progress,
  * version and logout helpers cast getActivity() to BaseActivity inside a try, so a host of another
  * type or a detached fragment gets no dialog, a zero version or no sign-out instead of a crash.
- * The three transaction-building methods each replace a container with the same slide animations
+ * The three transaction-building methods each replace a container using animations that the shown
+ * fragment can choose, by default a slide when it is shown and nothing when Back is pressed,
  * and tag the fragment by its simple class name. They differ in which container they target and in
  * whether a back-stack entry is added.
  */
@@ -133,9 +134,47 @@
 
     }
 
+    /**
+     * Animation this fragment enters with when a show method puts it on screen. This method and the
+     * three below return an animation resource, or 0 for none. They may be asked before the
+     * fragment is attached, so an override cannot rely on getActivity().
+     */
+    protected int getShowEnterAnimation() {
+        return R.anim.right_enter;
+    }
+
+    /**
+     * Animation for the fragment that this one replaces.
+     */
+    protected int getShowExitAnimation() {
+        return R.anim.left_out;
+    }
+
+    /**
+     * Animation for the earlier fragment when Back returns to it from this one. The two Back
+     * animations only play if this fragment was shown with a back-stack entry.
+     */
+    protected int getBackEnterAnimation() {
+        return 0;
+    }
+
+    /**
+     * Animation this fragment leaves with when Back removes it.
+     */
+    protected int getBackExitAnimation() {
+        return 0;
+    }
+
+    private void setShowAnimations(FragmentTransaction transaction, BaseFragment fragment) {
+        // The fragment being shown decides, not the one that shows it. This must run before
+        // replace(), since the animations only apply to operations added afterwards.
+        transaction.setCustomAnimations(fragment.getShowEnterAnimation(), fragment.getShowExitAnimation(),
+                fragment.getBackEnterAnimation(), fragment.getBackExitAnimation());
+    }
+
     protected void showFragmentInFrame(BaseFragment fragment, boolean allowStateLoss) {
         FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-        transaction.setCustomAnimations(R.anim.right_enter, R.anim.left_out);
+        setShowAnimations(transaction, fragment);
         // The simple class name serves as both tag and back-stack name, so two instances of one
         // class share the same tag.
         transaction.replace(R.id.frameContainer, fragment, fragment.getClass().getSimpleName());
@@ -152,7 +191,7 @@
 
     protected void showFragmentInLayoutContainer(BaseFragment fragment, boolean allowStateLoss) {
         FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-        transaction.setCustomAnimations(R.anim.right_enter, R.anim.left_out);
+        setShowAnimations(transaction, fragment);
         transaction.replace(R.id.layoutContainer, fragment, fragment.getClass().getSimpleName());
         transaction.addToBackStack(fragment.getClass().getSimpleName());
 
@@ -165,7 +204,7 @@
 
     protected void showFragmentWithBackStack(BaseFragment fragment, boolean allowStateLoss, boolean isTag) {
         FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-        transaction.setCustomAnimations(R.anim.right_enter, R.anim.left_out);
+        setShowAnimations(transaction, fragment);
         transaction.replace(R.id.frameContainer, fragment, fragment.getClass().getSimpleName());
         // isTag only decides whether a back-stack entry is added; without it, Back does not return
         // to the replaced fragment.
